The group search task keeps two nearly identical builders for its search model. They differ only in whether the title goes through SafeText before it becomes the name. The success callback in load also builds a group record field by field and spells out the kicked and dismissed status test inline, which makes the three outcomes of load hard to follow. I want one builder for the model, and a load method that reads as its three outcomes. Every result must stay the same: names, payloads, hasData flags, the toast and not-found.

Two private methods build the search model today. toSearchModel and toSafeSearchModel each create a HistorySearchModel from the group's cid and set the avatar from icon, the avatar type to 1 and the payload to the JSON of the whole GroupList. The only difference is the name. One sets it to groupList.title directly, the other to SafeText.of(groupList.title). Five of the six body lines are the same, so a change to how a group entry is shaped, such as a different avatar type or payload, has to be made twice. Missing one copy would make failed lookups look different from successful ones.

The second weakness is in load itself. The OnSuccess callback opens with five lines that copy cid, title, icon and member count from the AIMConversation into a new GroupList. It then tests the status against CONV_STATUS_KICKED and CONV_STATUS_DISMISSED in a long condition. The three outcomes (stored data, fresh data, not found) are buried under that plumbing. The copy of fields is a self-contained conversion, and the status test is a named question: has the user lost access to this group? Both read better as small helpers next to the model builder.

I want a single toSearchModel that takes a boolean saying whether the name should go through SafeText. I considered having it take the name itself and passing either the title or SafeText.of(title). That depends on SafeText.of returning exactly the type that goes into the group's title and into setName. All I know for sure is that setName accepts what SafeText.of returns, so a string parameter might not compile. A ternary has the same problem with its result type. An if/else with two setName calls keeps each call exactly as it is written today, so it is safe whatever SafeText.of returns. The flag is named safeName, and the Javadoc explains that it only affects the name and that the payload always carries the raw GroupList. That matches toSafeSearchModel today, which serializes groupList and not the safe title.

For the conversion I add a static fromConversation helper that returns a fresh GroupList with the same four fields set. The comment about only those four fields being copied now sits on it, because that is where the fact holds. For the status I add a static isGone helper that returns whether the conversation's status is kicked or dismissed. It keeps the same two equality comparisons joined by or, so no other status changes meaning.

Inside OnSuccess the condition becomes isGone(aimConversation). The not-found branch stays as it is, with the original comment, the toast with search_group_not_exist and onNotFound. The other branch calls toSearchModel(fromConversation(aimConversation), false). One small difference is that the GroupList is now built only when it is used, rather than before the status test. Building it only sets four public fields on a new object, which probably has no side effects, so nothing a caller receives changes. The local variable grouplist, with its odd casing next to groupList elsewhere, goes away.

The other two call sites change mechanically. The branch for a missing convService calls toSearchModel(data, false). Its comment says the stored data is reported synchronously and still flagged as having data, and that stays true. OnFailure calls toSearchModel(data, true), and its comment about SafeText and hasData false stays true as well. toSafeSearchModel goes away. It is private, so nothing outside the class can call it, and the same goes for the old single-argument toSearchModel. No public signature moves: the constructor, load and the convService field stay as they are.

Take a stored GroupList with cid "c1", title "Team" and icon "i". With no logged-in user, convService stays null, and both the current and the new code call onResult(true, …) with a model whose id is "c1", whose name is "Team", avatar "i", avatar type 1, and whose payload is the JSON of that GroupList. If GetConversation fails, both versions call onResult(false, …) with the same model, except that the name is whatever SafeText.of("Team") yields. The payload is still the raw JSON.

If the lookup succeeds with a conversation whose cid is "c1", title "Team 2", icon "j", memberCount 5 and status neither kicked nor dismissed, both versions report true with the name "Team 2", avatar "j" and a payload built from a GroupList holding only those four fields. If the status is CONV_STATUS_DISMISSED, both versions show the toast and call onNotFound, and no model is built at all.

The edge cases to watch are the two where a title could be missing. A null title in the stored data flows into setName or SafeText.of exactly as before, because each branch of the if/else is the old line unchanged. A conversation with a null title flows into the GroupList just as the inline copy did. JSON.toJSONString still gets the same GroupList instance as before, so the serialized field order and content stay the same.

Nothing outside this class needs to change. A test should pin down the three outcomes. With convService null, the name is the raw title and hasData is true. With a failing lookup, the name is SafeText.of(title) and hasData is false. With a successful lookup, the name and payload come from the conversation, and a kicked or dismissed status gives onNotFound. In every case the avatar type is 1 and the payload is the GroupList JSON. The test should also check that the payload on the failure path carries the raw title rather than the safe one, because the merged builder is where that detail is easiest to break.

@@ -47,25 +47,18 @@
     if (convService == null){
       // Without the service, the stored data is reported synchronously and is still flagged as
       // having data.
-      callback.onResult(true, toSearchModel(data));
+      callback.onResult(true, toSearchModel(data, false));
       return;
     }
     convService.GetConversation(data.cid, new AIMConvGetSingleConvListener() {
       @Override
       public void OnSuccess(AIMConversation aimConversation) {
-        // Only cid, title, icon and member count are copied from the conversation, so the reported
-        // name and payload reflect the server's copy rather than the stored one.
-        GroupList grouplist = new GroupList();
-        grouplist.cid = aimConversation.cid;
-        grouplist.title = aimConversation.title;
-        grouplist.icon = aimConversation.icon;
-        grouplist.member_count = aimConversation.memberCount;
-        if (aimConversation.status == AIMConvStatus.CONV_STATUS_KICKED || aimConversation.status == AIMConvStatus.CONV_STATUS_DISMISSED) {
+        if (isGone(aimConversation)) {
           //如果被踢群了或者解散群了，则判断为没有找到结果，并弹出toast
           ToastUtil.show(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.search_group_not_exist));
           callback.onNotFound();
         } else {
-          callback.onResult(true, toSearchModel(grouplist));
+          callback.onResult(true, toSearchModel(fromConversation(aimConversation), false));
         }
       }
 
@@ -73,29 +66,47 @@
       public void OnFailure(AIMError aimError) {
         // On failure, the stored data is reported with its title passed through SafeText and with
         // hasData false.
-        callback.onResult(false, toSafeSearchModel(data));
+        callback.onResult(false, toSearchModel(data, true));
       }
     });
   }
 
   /**
    * Avatar type 1 marks a group entry, and the payload is the whole GroupList serialized as JSON.
+   * When safeName is set, the title is passed through SafeText before it becomes the name; the
+   * payload always carries the raw GroupList.
    */
-  private HistorySearchModel toSearchModel(GroupList groupList){
+  private HistorySearchModel toSearchModel(GroupList groupList, boolean safeName){
     HistorySearchModel searchModel = new HistorySearchModel(groupList.cid);
-    searchModel.setName(groupList.title);
+    if (safeName) {
+      searchModel.setName(SafeText.of(groupList.title));
+    } else {
+      searchModel.setName(groupList.title);
+    }
     searchModel.setAvatar(groupList.icon);
     searchModel.setAvatarType(1);
     searchModel.setPayload(JSON.toJSONString(groupList));
     return searchModel;
   }
 
-  private HistorySearchModel toSafeSearchModel(GroupList groupList){
-    HistorySearchModel searchModel = new HistorySearchModel(groupList.cid);
-    searchModel.setName(SafeText.of(groupList.title));
-    searchModel.setAvatar(groupList.icon);
-    searchModel.setAvatarType(1);
-    searchModel.setPayload(JSON.toJSONString(groupList));
-    return searchModel;
+  /**
+   * Only cid, title, icon and member count are copied from the conversation, so the reported name
+   * and payload reflect the server's copy rather than the stored one.
+   */
+  private static GroupList fromConversation(AIMConversation conversation){
+    GroupList groupList = new GroupList();
+    groupList.cid = conversation.cid;
+    groupList.title = conversation.title;
+    groupList.icon = conversation.icon;
+    groupList.member_count = conversation.memberCount;
+    return groupList;
+  }
+
+  /**
+   * A group the user was kicked from, or one that was dismissed, counts as not found.
+   */
+  private static boolean isGone(AIMConversation conversation){
+    return conversation.status == AIMConvStatus.CONV_STATUS_KICKED
+        || conversation.status == AIMConvStatus.CONV_STATUS_DISMISSED;
   }
 }
